In the photo viewer, the page indicator can disagree with the picture on screen right after opening. If the requested starting position lies outside the list, the pager settles on the nearest real page, but the indicator still counts from the requested number. An empty list reads as page 1 of 0. The indicator should match the page actually shown, and read 0 of 0 when there are no pages.

The screen takes its starting index from the "position" extra and hands it to `vpPhoto.setCurrentItem`, then calls `showIndicator` with that same raw value. Those two calls treat a bad value differently. `ViewPager` pulls an index outside the adapter's range to the nearest valid page, while `showIndicator` just adds one to whatever it receives and prints it beside `list.size()`. The page-selected listener may already have set the right text by then, but the direct call that follows overwrites it.

With five urls and a position of 7, the pager opens index 4 and its callback passes 4, so the format briefly receives 5 and 5. The next line calls `showIndicator(7)` and the format ends up with 8 and 5 until the user swipes. A position of -1 leaves the pager on index 0 with no callback, and the indicator gets 0 and 5. If I ask the pager for its current item after `setCurrentItem`, these cases give 5 and 5, and 1 and 5. A valid index such as 2 still gives 3 and 5.

I could clamp the extra myself before using it, but that would repeat a rule the pager already applies, and the two could drift apart. It would also have to special-case an empty list, where the last valid index would be -1. Reading `vpPhoto.getCurrentItem()` makes the pager the only authority on which page is showing. The direct call still has to stay, because no callback fires when the pager is already on the starting page. The comment there needs to explain both points, and the one on the `position` field should say that the value is a request and may fall outside the list.

The empty list needs separate care, because the pager reports item 0 even when it has no pages. Today that produces 1 and 0, and reading the current item alone would not help. So `showIndicator` passes 0 as the page number when the total is 0. I prefer that to hiding `tvIndicator`: `SaveImageActivity` extends this class, supplies its own layout and calls `super.initViews()`, and its layout probably relies on the view in ways I would have to check first. A missing list still fails at `list.size()` as it does now; that is a different question and I leave it alone.

`ExpandListAdapter` and `ShopInfoAdapter` both launch this screen by Intent, and valid extras from them keep their present result. Whether either can send a stale index still has to be checked. A test should launch with five urls at positions 0, 2, 7 and -1 and compare the indicator with `getCurrentItem()` plus one each time, then launch with an empty list and expect 0 and 0. It should also swipe once after an out-of-range start, to pin down that later page changes still update the text.

@@ -33,7 +33,8 @@
      */
     protected List<String> list;
     /**
-     * Starting page; 0 when the extra is absent.
+     * Requested starting page; 0 when the extra is absent. It is kept as received and may lie
+     * outside the list, so the page really shown has to be read from the pager.
      */
     private int position;
     protected ViewPager vpPhoto;
@@ -63,16 +64,22 @@
                 showIndicator(position);
             }
         });
-        // When position is 0 the pager is already on that page and no page-selected callback
-        // fires, so the indicator is also set directly below.
+        // The pager moves a position outside the list to the nearest page, so the indicator takes
+        // its index from the pager and not from the extra. It is set directly here because no
+        // page-selected callback fires when the pager is already on the starting page.
         vpPhoto.setCurrentItem(position);
-        showIndicator(position);
+        showIndicator(vpPhoto.getCurrentItem());
     }
 
+    /**
+     * Shows the 1-based number of the page at position and the total; for index 2 in a 5-url list
+     * the format receives 3 and 5. An empty list has no page to count, so it receives 0 and 0.
+     */
     private void showIndicator(int position) {
-        // Passes the 1-based page number and the total; for index 2 in a 5-url list the format
-        // receives 3 and 5.
-        tvIndicator.setText(getString(R.string.viewpager_indicator, position + 1, list.size()));
+        int total = list.size();
+        // The pager reports item 0 even when it has no pages.
+        int number = total == 0 ? 0 : position + 1;
+        tvIndicator.setText(getString(R.string.viewpager_indicator, number, total));
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
